The gate that decides whether web gathering may run, and the text that explains a denial, each work through the opt-in, Wi-Fi and metered checks separately. The default settings are also written out again in every place that reads them. A change made in one place and missed in another would show users the wrong reason, or a settings screen that disagrees with the gate. Make the decision and its explanation come from one evaluation, and state each default once. Stored choices, gate order, results and message texts must stay exactly as they are.

The class has two public answers to one question. `webGatherAllowed` says whether gathering may proceed, and `denialReason` says why it may not. Today each of them runs its own sequence: read `KEY_ENABLED`, fetch the `ConnectivityManager`, test Wi-Fi-only against `isOnWifi`, then test `isActiveNetworkMetered` against `KEY_ALLOW_METERED`. The comment above `denialReason` admits the cost, since it warns that the reason stops matching the actual denial if the two diverge.

The defaults have the same weakness. The literals `false`, `true` and `false` appear in the companion accessors `isEnabled`, `isWifiOnly` and `isAllowMetered`, and again in both methods of the gate. That makes three copies of every default, held together only by a comment asking for each change to be made in both places. That comment even undercounts, because the gate side itself holds two copies.

The two sequences agree at the moment, so this is not a wrong result that I am correcting. The need is structural. The checks express a consent policy, and any later adjustment to it has to be made identically in two differently shaped pieces of code. One uses early returns and the other uses an `if`/`else if` chain that yields strings, so a mismatch would be easy to overlook in review.

I want one private function, `currentDenial`, that walks the gates and returns the first one that denies, or null when they all pass. `webGatherAllowed` then becomes a comparison with null, and `denialReason` reads the sentence attached to the result. With that shape, a denial cannot exist without a reason, and a reason cannot come from a check that the decision skips.

For the result I use a small private enum, `Denial`, whose entries carry the existing sentences. Returning a nullable `String` directly would be shorter, but then the decision would rest on a display text, and the sentences would stay buried between the checks. Another candidate is to have `webGatherAllowed` call `denialReason` and compare the text with "unknown network state". That is worse, because rewording a message could then silently open or close the gate.

For the defaults I add three constants, `DEFAULT_ENABLED`, `DEFAULT_WIFI_ONLY` and `DEFAULT_ALLOW_METERED`, next to the keys. I considered having the gate call the companion accessors instead, which would also remove the duplication. However, the gate already holds a `prefs` instance, and the accessors look up the preferences from a context on every call. Constants keep both ways of reading as they are and share only the value that has to match. The preference file name and the three keys do not change, so stored choices are still found.

Take a phone on a metered mobile connection with the opt-in on and the other two settings never touched. Under the present lines, `webGatherAllowed` reads Wi-Fi-only as true, finds no Wi-Fi and returns false, while `denialReason` repeats those checks and returns "wifi-only is on and the phone is not on wifi". Under the new lines, `currentDenial` returns `Denial.NOT_ON_WIFI` at the second gate, so the first method gives false and the second gives the same sentence. The metered check is not reached in either version.

Now switch Wi-Fi-only off on that phone and leave metered use without consent. The present code falls through to the metered check, returns false, and explains it with "metered connection and metered gathering is off". The new code returns `Denial.METERED`, which yields the same two answers. If metered use is then allowed as well, `currentDenial` returns null and `webGatherAllowed` gives true.

That last case needs care in `denialReason`. Today it returns "unknown network state" when every check passes, which happens when it is called while gathering is allowed. I keep this as the fallback for a null denial instead of making it an enum entry, because it does not describe a denial. A caller that asks for permission and then for the reason still triggers two evaluations, so the network can change in between and that text can still appear. Closing that gap would need a combined result on the `NetworkGate` interface, which is a larger change than this one.

Error handling has to keep its exact boundaries. The opt-in is read before the `try` in both present methods, and everything after it is inside, so I keep that split in `currentDenial`. A failed service lookup or cast, or an exception from the metered query, currently gives false from one method and "could not read network state" from the other. Both now come from `Denial.UNREADABLE`, so the gate still fails closed. Errors inside `isOnWifi` are a separate matter: by its own comment it turns them into false, so with Wi-Fi-only on they continue to be reported as not being on Wi-Fi.

The comments need attention too. The instruction to change defaults in both places becomes false and is replaced by one that points to the constants. The remark that one method mirrors the other goes away along with the mirroring. I also add a sentence to the class description saying that both answers come from the same evaluation, so that a new gate is added there and not in one of the public methods.

A test should pin the pairing down as well as the individual answers. For each combination of the three switches with Wi-Fi, metered and unreadable network states, it should check that the expected sentence accompanies a false result and that "unknown network state" accompanies a true one. It should include a metered network that is not Wi-Fi with Wi-Fi-only on, because only that case shows that the Wi-Fi reason wins over the metered one. A further check on empty preferences should confirm that the accessors return false, true and false, and that the gate denies with the opt-in sentence.

@@ -14,6 +14,9 @@
  *   3. If the active network is metered, gathering is allowed ONLY when the user has also
  *      explicitly permitted metered use ([KEY_ALLOW_METERED], default OFF).
  *
+ * The decision and its explanation come from the same evaluation ([currentDenial]), so a new gate
+ * belongs there and needs its own [Denial] entry.
+ *
  * This is policy only; the fetch itself lives elsewhere.
  */
 class WebGatherAndroid(ctx: Context) : WebGather.NetworkGate {
@@ -25,6 +28,14 @@
     private val appCtx = ctx.applicationContext
     private val prefs: SharedPreferences =
         appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Why a gather is denied, one entry per way to fail, with the sentence shown for it. */
+    private enum class Denial(val reason: String) {
+        NOT_ENABLED("web gather is off -- opt in in settings to let the phone learn from the web"),
+        NOT_ON_WIFI("wifi-only is on and the phone is not on wifi"),
+        METERED("metered connection and metered gathering is off"),
+        UNREADABLE("could not read network state")
+    }
 
     companion object {
         // The file name and keys are persisted. Renaming any of them drops stored choices back to
@@ -38,10 +49,14 @@
         // top of the master opt-in.
         private const val KEY_ALLOW_METERED = "web_gather_allow_metered"
 
-        // These accessors repeat the gate's defaults (off, on, off). Change a default in both
-        // places, or settings and gate will disagree.
+        // What each switch reads as until the user sets it. The accessors below and the gate both
+        // use these, so settings and gate always agree.
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_WIFI_ONLY = true
+        private const val DEFAULT_ALLOW_METERED = false
+
         fun isEnabled(ctx: Context): Boolean =
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, DEFAULT_ENABLED)
 
         fun setEnabled(ctx: Context, v: Boolean) {
             // apply() writes to disk asynchronously, but later reads see the new value at once.
@@ -49,55 +64,51 @@
         }
 
         fun isWifiOnly(ctx: Context): Boolean =
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, true)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY)
 
         fun setWifiOnly(ctx: Context, v: Boolean) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_WIFI_ONLY, v).apply()
         }
 
         fun isAllowMetered(ctx: Context): Boolean =
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALLOW_METERED, false)
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ALLOW_METERED, DEFAULT_ALLOW_METERED)
 
         fun setAllowMetered(ctx: Context, v: Boolean) {
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALLOW_METERED, v).apply()
         }
     }
 
-    override fun webGatherAllowed(): Boolean {
+    override fun webGatherAllowed(): Boolean = currentDenial() == null
+
+    /**
+     * The sentence for the first gate that denies. "unknown network state" is returned when every
+     * check passes, that is, when called while gathering is allowed.
+     */
+    override fun denialReason(): String =
+        currentDenial()?.reason ?: "unknown network state"
+
+    /**
+     * Runs the gates in order and returns the first denial, or null when all of them pass. Every
+     * call reads the switches and the network afresh.
+     */
+    private fun currentDenial(): Denial? {
         // Gate 1: the master opt-in. Off by default.
-        if (!prefs.getBoolean(KEY_ENABLED, false)) return false
+        if (!prefs.getBoolean(KEY_ENABLED, DEFAULT_ENABLED)) return Denial.NOT_ENABLED
         return try {
             // A failed cast or service lookup lands in the catch below and denies.
             val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Gate 2: Wi-Fi-only (default on) -- the active network must be Wi-Fi.
-            if (prefs.getBoolean(KEY_WIFI_ONLY, true) && !isOnWifi(cm)) return false
+            if (prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY) && !isOnWifi(cm)) return Denial.NOT_ON_WIFI
             // Gate 3: metered -- allowed only with explicit consent. A non-metered network passes.
-            if (cm.isActiveNetworkMetered && !prefs.getBoolean(KEY_ALLOW_METERED, false)) return false
+            if (cm.isActiveNetworkMetered && !prefs.getBoolean(KEY_ALLOW_METERED, DEFAULT_ALLOW_METERED))
+                return Denial.METERED
             // Reaching here means all three gates passed, including a non-metered network with
             // Wi-Fi-only off.
-            true
+            null
         } catch (e: Exception) {
             // Can't read the network => fail closed.
-            false
+            Denial.UNREADABLE
         }
-    }
-
-    /**
-     * This mirrors webGatherAllowed's checks in the same order. If the two diverge, the reason
-     * stops matching the actual denial.
-     */
-    override fun denialReason(): String {
-        if (!prefs.getBoolean(KEY_ENABLED, false))
-            return "web gather is off -- opt in in settings to let the phone learn from the web"
-        return try {
-            val cm = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // "unknown network state" is returned when every check passes, that is, when called
-            // while gathering is allowed.
-            if (prefs.getBoolean(KEY_WIFI_ONLY, true) && !isOnWifi(cm)) "wifi-only is on and the phone is not on wifi"
-            else if (cm.isActiveNetworkMetered && !prefs.getBoolean(KEY_ALLOW_METERED, false))
-                "metered connection and metered gathering is off"
-            else "unknown network state"
-        } catch (e: Exception) { "could not read network state" }
     }
 
     /** True iff the ACTIVE network carries Wi-Fi transport. Fails closed to false on any error. */
